The two composable destinations in this class each carry a full copy of the same "keep a callback in the composer" sequence: open a group with a key, check h(navState), read G(), compare it with the sentinel, store a fresh callback with Z and close the group. The copies differ only in the group key and in which callback they build, so any fix to the caching rule has to be made twice. The gift card branch also reads the argument bundle from the back stack entry twice. The rendering logic should be easier to follow, with the caching rule in a single place, and every destination should behave as it does today.

Today h() switches on kind. Kind 0 opens a composer group with the key -2001812541, asks composer.h(navState) whether the navigation state changed, reads the stored value with G(), and when either the change flag is set or the value is the P.l_2.a sentinel it builds a ComposeCallback(navState, 2) and stores it with Z before closing the group with p(false). The default kind does exactly the same in its else branch, only with the key -2001842580 and a NavigationAction(navState, 5). The two blocks are the same ten-line shape, each with its own local navState, and the comments explaining the bracket and the rebuild rule live on just one of them.

The duplication is the whole problem. The rebuild rule is a single policy (rebuild on a changed navState or the empty sentinel, otherwise reuse G()), yet it is spelled out twice, and the gift card copy even had to call its outer local navState2 because the inner block declared navState again. Someone changing the rule, or adding a third kind, has to find and keep both copies in step.

I want one private method that takes the composer and the group key, runs the P / h / G / Z / p(false) sequence, and returns the remembered value. The only thing that varies apart from the key is which object gets built, and that choice already follows from kind, so a second small method switching on kind can build it: ComposeCallback(navState, 2) for kind 0, NavigationAction(navState, 5) otherwise. The keys stay at the call sites, so each destination keeps its own composer group exactly as before.

The code suggests another shape: passing a factory object into the helper. I prefer the kind switch because h() already dispatches on kind in the same way. A factory would mean a lambda or an anonymous class at each call site, and nothing in the file uses those yet. The switch also keeps the pairing of kind and callback next to the rest of the class's kind-based logic.

The casts stay at the call sites, (c6.e_2) for the user page and (c6.c_2) for the gift card screen, because each consumer needs its own type. One small shift is that the cast now runs after p(false) rather than just before it. For any value that really is of the expected type nothing differs. Only a wrong type in the composer would now fail after the group has closed rather than inside it, and that is arguably the tidier place. I rewrite the comment about the cast so it still speaks of the remembered value.

In the default branch I also read backStackEntry.a() once and use that bundle for both "index" and "giftCard". The second call is probably a plain accessor on the same entry, so one read gives the same values. The comment saying the bundle is fetched twice becomes false and goes. Once the inner navState local is gone, navState2 can simply be named navState, and the empty-gift-card path calls navState.o() on that same field value.

Some examples. For an entry whose arguments are null, index is -1 and giftCard is null both before and after, so the branch calls o() on the navigation state and draws nothing. The helper is not reached, so no composer group is opened, as before. For a bundle holding giftCard "ABC" but no "index" key, getInt gives 0, giftCard is "ABC", and the branch opens the group -2001842580. On the first pass G() returns the sentinel, so a NavigationAction is built and stored. On a later pass with an unchanged navState the stored action comes back, and drawGiftCardScreen is called with 0, "ABC", null, that action and the wrapped composer, in that order, unchanged.

Kind 0 behaves the same way. On the first composition the sentinel forces a ComposeCallback(navState, 2) to be built and stored. Afterwards it is reused until composer.h(navState) reports a change, and userPage receives it with null and 0 as before. The call order on the composer (P, h, G, then optionally Z, then p) is preserved inside the helper, and so are the keys, which matters because the composer probably matches stored slots by group key and position.

No caller changes. Instances are created with the navigation controller and a kind of 0 or 1, and the constructor, the public kind and navState fields and the four-argument h() keep their signatures. The class header comment still describes the behaviour correctly, including that both branches keep their callback in the composer.

A test should pin down that each kind opens its group with its own key, that on a sentinel read the right callback type is built and passed to Z, that a non-sentinel, unchanged read reuses the stored object without calling Z, and that the gift card branch with a null bundle or an empty giftCard calls o() without touching the composer group.

@@ -44,19 +44,8 @@
                 l_2 it = (l_2) arg1;
                 p_2 composer = (p_2) arg2;
                 ((Number) arg3).intValue();
-                // P with a fixed key and p(false) below bracket the cached lookup; when neither
-                // rebuild condition holds, the value returned by G() is reused.
-                composer.P(-2001812541);
-                G_2 navState = this.navState;
-                boolean changed = composer.h(navState);
-                Object value = composer.G();
-                if (changed || value == P.l_2.a) {
-                    value = new ComposeCallback(navState, 2);
-                    composer.Z(value);
-                }
-                // The cast requires that whatever G() returned at this point is a c6.e_2.
-                c6.e_2 callback = (c6.e_2) value;
-                composer.p(false);
+                // The cast requires that the value remembered under this key is a c6.e_2.
+                c6.e_2 callback = (c6.e_2) rememberCallback(composer, -2001812541);
                 // The user page (the code's ComposeHelpersKt.NavigationHost).
                 app.login.LoginContent.userPage(null, callback, composer, 0);
                 return A_2.a;
@@ -66,31 +55,19 @@
                 l_2 backStackEntry = (l_2) arg1;
                 p_2 composer = (p_2) arg2;
                 ((Number) arg3).intValue();
-                // Route arguments of the gift card screen
+                // Route arguments of the gift card screen, read once from the entry
                 BaseBundle args = backStackEntry.a();
                 // A null argument bundle gives -1, while a bundle without the "index" key gives 0,
                 // the default of BaseBundle.getInt.
                 int index = args != null ? args.getInt("index") : -1;
-                args = backStackEntry.a();
-                // The bundle is fetched from the entry a second time instead of reusing the first
-                // result.
                 String giftCard = args != null ? args.getString("giftCard") : null;
-                G_2 navState2 = this.navState;
+                G_2 navState = this.navState;
                 // An empty or missing gift card leads to navState.o(), and nothing is drawn in
                 // this pass.
                 if (giftCard == null || giftCard.length() == 0) {
-                    navState2.o();
+                    navState.o();
                 } else {
-                    composer.P(-2001842580);
-                    G_2 navState = this.navState;
-                    boolean changed = composer.h(navState);
-                    Object value = composer.G();
-                    if (changed || value == P.l_2.a) {
-                        value = new NavigationAction(navState, 5);
-                        composer.Z(value);
-                    }
-                    c6.c_2 function1 = (c6.c_2) value;
-                    composer.p(false);
+                    c6.c_2 function1 = (c6.c_2) rememberCallback(composer, -2001842580);
                     // The NavigationAction is passed as a functions.Function1 and the composer is
                     // wrapped with runtime.Composer.wrap; index is -1 here when the entry had no
                     // arguments.
@@ -100,4 +77,31 @@
             }
         }
     }
+
+    // Returns the callback kept in the composer under the given group key. P with the key and
+    // p(false) bracket the lookup; the callback is rebuilt only when h(navState) returns true
+    // or G() yields the P.l_2.a sentinel, otherwise the value returned by G() is reused.
+    private Object rememberCallback(p_2 composer, int key) {
+        composer.P(key);
+        G_2 navState = this.navState;
+        boolean changed = composer.h(navState);
+        Object value = composer.G();
+        if (changed || value == P.l_2.a) {
+            value = createCallback(navState);
+            composer.Z(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    // Kind 0 needs a ComposeCallback for the user page, every other kind a NavigationAction
+    // for the gift card screen.
+    private Object createCallback(G_2 navState) {
+        switch (kind) {
+            case 0:
+                return new ComposeCallback(navState, 2);
+            default:
+                return new NavigationAction(navState, 5);
+        }
+    }
 }
